Screens that send packet requests through this client have no way to stop them. When an activity closes while a request is still under way, the call keeps running. Its answer, or its failure, and a cached copy still waiting on the main thread, are then reported to a screen that no longer exists. Until that answer arrives, the same request from the same target is silently ignored. I want a public way to stop every request still pending for a given target, for example from onDestroy. After that, answers that have not arrived yet should not reach the target, and the same requests can be sent again at once. Uploads may stay as they are.

Today sendPacket registers the target in the static requestSparse under a key built from namespace, query and requestId. It builds an ApiResponseHandler, posts a cached copy to onCache when the cache mode asks for one, and enqueues the OkHttp call wrapped in SessionKeeper. The Call object is a local that is thrown away right after enqueue. So nothing in the client can reach a running request again. SessionKeeper hands every failure and every answer to the handler unconditionally. The handler then reflects onto the target's public methods.

The consequence for a screen that closes early is twofold. First, its onSuccess or onFailure still runs later on a finished activity. Second, the requestSparse entry stays until the answer comes back. Take a target that sends a request with requestId 3. The key is (namespace + q + 3).hashCode(). While that entry maps to the same target, a second send of the identical request returns at the "still under way" check without doing anything. That is fine for a double tap, but wrong when the caller has given up on the first one.

So the client needs to remember its own pending calls together with the target and request key each belongs to. I keep them in an instance map from Call to a small PendingCall holder, guarded by synchronizing on the map. The map is touched both from the caller's thread in sendPacket and from OkHttp's threads in SessionKeeper. I considered reusing requestSparse to find the target of a key. But when two different targets send an identical request, the later put overwrites the earlier one. The static array therefore does not reliably say whose call a key is. It also never held the Call. A per-instance map also means one client never cancels another client's calls.

The new cancel(target) method collects the target's entries under the lock and removes them from the map. For each one it removes the requestSparse key, but only if the key still maps to this target, so a same-keyed request of another target keeps its de-duplication. It then cancels the calls outside the lock. With requestId 3 from above, cancel(this) drops the key right away. Sending the same request again then goes through instead of being swallowed, which is the "can be sent again" part of the task.

A cancelled OkHttp call ends in onFailure with an IOException, and the handler would report that as an ordinary failure. SessionKeeper therefore first forgets the call. If call.isCanceled() is true, it returns without touching the handler. In this file only the new method cancels these calls; besides it they reach only SessionKeeper and the handler it is given. So this check does not swallow real network errors. In onResponse I apply the same check at the top. If a response slips in for a cancelled call, its body is closed and nothing is delivered. Otherwise the call is forgotten and processing continues as before, including the session keeping and the finally block that removes the requestSparse key. Forgetting the call at the start of onResponse means a cancel arriving while the body is being read no longer finds it. That answer is delivered as before, a narrow window that I accept rather than wrapping the handler.

The cached copy is the other path to the target. deliverCache posts its Runnable to the main-thread handler. A cancel issued in the same main-thread turn as the send would still see onCache run afterwards. I post that Runnable with postAtTime under the target as token and SystemClock.uptimeMillis() as the time. That is the same moment as a plain post. cancel then calls removeCallbacksAndMessages(target). The session-keeping Runnable in SessionKeeper is posted without a token and stays untouched. The null check at the top of cancel matters because a null token would remove every pending message of this handler.

Some things are deliberately left out. sendFiles enqueues the ApiResponseHandler directly, without SessionKeeper. Routing it through SessionKeeper would also start keeping sessions from upload answers, a change nobody asked for. So uploads stay uncancellable, and the javadoc says so. The handler's onStart has already run in its constructor, and a cancelled request never gets onFinish. For a screen that is going away that is the intended outcome, and it is documented. ApiResponseHandler probably posts its callbacks to the main thread itself. An answer whose processing finished just before cancel may therefore still land, and the javadoc speaks only of answers that have not arrived yet.

Existing callers are unaffected. send and requestSession go through sendPacket exactly as before, with the same key, cache handling and SessionKeeper wrapper. The only visible differences are the new public method and the onCache post carrying a token. The activities that use this client can call cancel(this) from onDestroy. The application-wide client that targets itself for the session request could cancel it by passing itself.

A test should pin down a few things. After send followed by cancel of the same target, with a mocked server that answers late, neither onSuccess nor onFailure is invoked, and an immediate second identical send is enqueued rather than ignored. With a cache mode other than NONE and a stored copy, cancel in the same main-thread turn prevents onCache. Cancelling target A leaves an identical pending request of target B running and still de-duplicated. Calling cancel with null, or for a target with nothing pending, does nothing.

The imports needed are SystemClock from android.os, and ArrayList, HashMap, Iterator, List and Map from java.util. Everything else is OkHttp's Call, which the file already uses for enqueue, cancel and isCanceled, and okhttp3.Response.close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +70,8 @@
 	private final ApiClient queryClient;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RequestOptions options = new RequestOptions();
+	/** Packet calls of this client still under way: call -> its target and request key. */
+	private final Map<Call, PendingCall> pendingCalls = new HashMap<Call, PendingCall>();
 
 	public AIIRequest(Context context, String apiUrl) {
 		this.context = context;
@@ -74,6 +82,39 @@
 	/** Prompts (error toast, login screen, network hint) used for the following requests. */
 	public void setResponseControl(RequestOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Stops the requests still under way for the target, as when its screen closes: their calls
+	 * are cancelled, a cached copy not yet delivered is dropped, and answers that have not arrived
+	 * yet no longer reach the target (nor does onFinish). The same requests may be sent again at
+	 * once. Uploads sent with sendFiles are not stopped.
+	 */
+	public void cancel(Object target) {
+		if (target == null) {
+			return;
+		}
+		// cached copies are posted with the target as token
+		handler.removeCallbacksAndMessages(target);
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (pendingCalls) {
+			Iterator<Map.Entry<Call, PendingCall>> it = pendingCalls.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Call, PendingCall> entry = it.next();
+				PendingCall pending = entry.getValue();
+				if (pending.target != target) {
+					continue;
+				}
+				it.remove();
+				calls.add(entry.getKey());
+				if (requestSparse.get(pending.requestKey) == target) {
+					requestSparse.remove(pending.requestKey);
+				}
+			}
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
 	}
 
 	/** The response class is the request's class with its trailing "Request" made "Response". */
@@ -169,6 +210,9 @@
 			deliverCache(cacheKey, target, responseClass, requestId);
 		}
 		Call call = ApiClient.getHttpClient().newCall(ApiClient.buildPost(apiUrl, namespace, q));
+		synchronized (pendingCalls) {
+			pendingCalls.put(call, new PendingCall(target, requestKey));
+		}
 		call.enqueue(new SessionKeeper(responseHandler, requestKey));
 	}
 
@@ -205,7 +249,8 @@
 			e.printStackTrace();
 			return;
 		}
-		handler.post(new Runnable() {
+		// posted with the target as token, so that cancel(target) can withdraw it
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -214,7 +259,23 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}, target, SystemClock.uptimeMillis());
+	}
+
+	private void forget(Call call) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+		}
+	}
+
+	private static class PendingCall {
+		final Object target;
+		final int requestKey;
+
+		PendingCall(Object target, int requestKey) {
+			this.target = target;
+			this.requestKey = requestKey;
+		}
 	}
 
 	/** Keeps any non-empty "session" of the answer, then hands the answer to the handler. */
@@ -229,11 +290,21 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
+			forget(call);
+			if (call.isCanceled()) {
+				// cancelled for its target, which waits for nothing any more
+				return;
+			}
 			responseHandler.onFailure(call, e);
 		}
 
 		@Override
 		public void onResponse(Call call, okhttp3.Response response) throws IOException {
+			forget(call);
+			if (call.isCanceled()) {
+				response.close();
+				return;
+			}
 			if (response.code() == 200 && response.body() != null) {
 				// peek leaves the body for the handler to read
 				String text;
